Entering a classroom handles the "removed by the teacher, come back in ten minutes" rule inconsistently. Only the self-built dual-teacher route and the classroom webview route honour the stored removal record. A removed student can go straight back into the American-English, small-class and industry classrooms.

The entry check is also inconsistent. It always demands appointId, even for routes that identify the session by lessonId, roomId or classId. A lesson with a valid room but no appointId is refused, while one missing its room is let through.

Every route should enforce the lockout and validate the id it actually uses. The lockout toast should say how many minutes remain, rather than always saying ten.

The dispatcher `enterClass(EnterClassParams, Context)` opens with a single gate: params must be non-null and `appointId` must be non-empty, otherwise the "数据异常，进教室失败" toast appears. After that it branches on `acCourseType`. Type 0 goes to one of three American-English classrooms, 26 to `openBigClass`, 16 to `startH5Class`, 14 to `startUrClass` and 1 to `startOpenClassHD`. Anything else gets the unsupported-course toast.

The file's own header comment says that only two routes consult the stored removal record before launching. Those are `startH5Class`, keyed by `roomId`, and `startOpenClassHD`, keyed by `classId`. The other five starters go straight to writing `GlobalParams`, opening the log and starting the activity. The ten-minute lockout that `forbidEnterClass` implements is therefore only as strong as the route the server happens to choose. A removed student in a small class or an industry class simply walks back in.

The validation gate has a matching mismatch. `startUrClass` writes `roomId` into `YY_APPOINTID`, and its own comment admits the dispatcher only checked `appointId`. `openBigClass` keys the session by `lessonId`. Consider a type 14 lesson whose `roomId` is empty but whose `appointId` is "A1". Today it passes the gate and opens an industry classroom with an empty channel id. A type 14 lesson with `roomId` "R9" and no `appointId` is refused with a data-error toast, even though it has everything the route uses.

I want one notion, "the id this route keys its session by", to drive both the validation and the removal check. I will put it in a small private helper, `sessionIdOf`, which switches on `acCourseType`. It returns `lessonId` for 26, `roomId` for 14 and `classId` for 1. Everything else returns `appointId`, which covers type 0 and type 16. Type 16 keys its session by `appointId` in `openH5Class`, and its removal check stays on `roomId` as it is today. Sending unsupported types to the `appointId` default is deliberate. An unknown type with an empty `appointId` still gets the data-error toast, and one with an `appointId` still gets the unsupported-course toast, exactly as now. The dispatcher's gate becomes `params == null || TextUtils.isEmpty(sessionIdOf(params))`, and its comment must be rewritten because it currently promises the opposite.

The alternative the code suggests is to check all four ids whenever they are present, or to leave the `appointId` requirement and add per-route checks on top. Keeping `appointId` mandatory would go on refusing lessons the server legitimately describes without it. Requiring every id would refuse even more. Tying validation to the one field each starter actually consumes is the smallest honest rule.

For type 1 I validate `classId`, not the debug override that `startOpenClassHD` may substitute for the session. That is the id the removal check there uses. As a consequence, a debug build with `debugOpenClassId` set but an empty `classId` is now refused at the dispatcher, where before it only needed `appointId`. I accept that, because `classId` is what the route reads. `startOpenClassHD` is public and keeps its own null check and removal check, so direct callers of it see no difference.

For the lockout, I considered a single call to `forbidEnterClass(sessionIdOf(params))` in the dispatcher. That would double-check types 1 and 16, and for type 16 it would check `appointId` instead of the `roomId` that record was stored under. Instead I follow the existing pattern in `startH5Class`. Each private starter calls `forbidEnterClass` first, before touching `GKQEManager` or `GlobalParams`, and returns if blocked. `startTalkClass`, `startYouthClassV2` and `openYouthClass` check `appointId`. `openBigClass` checks `lessonId` and `startUrClass` checks `roomId`. These are the same fields each one writes into `YY_APPOINTID`, and the same values `sessionIdOf` returns for their course types, so a record stored under the id a classroom knows itself by will be found.

Placing the gate first matters most in `openBigClass`. There the Agora flag is set after logging is opened, so a late gate would leave half-written session state behind. With the gate at the top, a blocked attempt writes nothing. The only effect is the toast that `forbidEnterClass` already shows.

The toast itself is the other weak spot. `forbidEnterClass` always says "您已被请出教室，10分钟后再进入", even two seconds before the lockout ends. I will compute the elapsed time once and reuse it for the comparison. The remaining time is `10 * 60 * 1000 - elapsed`, rounded up to whole minutes with `(remaining + 59999) / 60000`, and the result is capped at 10 with `Math.min`. The message then becomes "您已被请出教室，" + minutes + "分钟后再进入". The blocking condition `elapsed < (10 * 60 * 1000)` is exactly the old comparison, so who is blocked does not change, only what they are told.

Some worked values for the message. A record whose `exit_time` is 120000 ms ago leaves 480000 ms and reads 8. One 30000 ms ago leaves 570000 ms and reads 10. One 599999 ms ago leaves 1 ms and reads 1, never 0. An `exit_time` in the future gives a negative elapsed time, which today blocks with the ten-minute text. With the cap it still reads 10 rather than something larger. A record 700000 ms old still falls into the delete branch and entry proceeds.

Now a full example through the new code. A type 26 lesson with `lessonId` "L5" has a `force_classes` record under "L5" for the current user, stored 120000 ms ago. Today the dispatcher sees a non-empty `appointId` and launches `BigClassActivity` regardless. After the change, `openBigClass` finds the record and shows the toast reading 8 minutes. Nothing is written to `GlobalParams` and nothing is launched. The same lesson with an empty `lessonId` now stops at the dispatcher with the data-error toast instead of opening a classroom on an empty channel.

Comments that become false must follow. The header comment's "Two routes first check" becomes a statement that every route checks, keyed by the id it uses, with the webview route keyed by `roomId`. `startUrClass`'s remark about the dispatcher only checking `appointId` now says the dispatcher has checked `roomId`. The dispatcher's own comment describes the per-route requirement. The stored format is untouched: the same preference name, the same key, and the same `exit_time` and `uid` fields are read, and the delete path is unchanged.

A test should pin down several things. Types 0, 14 and 26 are blocked by a fresh record under `appointId`, `roomId` and `lessonId` respectively, and launch nothing. A record for a different uid neither blocks nor is deleted. A type 14 lesson with only `roomId` is accepted and one with only `appointId` is rejected. An unsupported type still yields the same toast as today for both empty and present `appointId`. The minute rounding returns 8, 10 and 1 for the elapsed values above.

@@ -5,8 +5,9 @@
  * and hands them to the same dispatcher, so both entry points meet at enterClass(EnterClassParams,
  * Context). Before launching, each starter writes shared session state into GlobalParams (course
  * type id and channel id, and for some routes course and teacher fields), opens logging and sets
- * the GKQEManager Agora flag. Two routes first check a stored record of the user being removed
- * from that classroom and refuse entry for ten minutes.
+ * the GKQEManager Agora flag. Every route first checks a stored record of the user being removed
+ * from that classroom, keyed by the id that route uses for its session (roomId for the webview
+ * route), and refuses entry until ten minutes after the removal.
  */
 package com.gardenor.ac.classroom.util;
 
@@ -168,6 +169,11 @@
      * 美语课 - 旧版教室
      */
     private static void startTalkClass(Context context, EnterClassParams params) {
+        // 老师请出教室 10分钟后再进，按本次上课所用的预约 Id 判断
+        if (forbidEnterClass(params.appointId)) {
+            return;
+        }
+
         // 对接口返回的课程标识做记录
         GKQEManager.instance().setCanUseAgora(params.acCourseType);
 
@@ -212,11 +218,16 @@
      * 行业课配置信息
      */
     private static void startUrClass(Context context, EnterClassParams params) {
-        GKQEManager.instance().setCanUseAgora(params.acCourseType);
-
-        GlobalParams.class_type_id = params.acCourseType;
-        // roomId, not appointId, identifies this session, although the dispatcher only checked
-        // that appointId is non-empty.
+        // 老师请出教室 10分钟后再进，按房间号判断
+        if (forbidEnterClass(params.roomId)) {
+            return;
+        }
+
+        GKQEManager.instance().setCanUseAgora(params.acCourseType);
+
+        GlobalParams.class_type_id = params.acCourseType;
+        // roomId, not appointId, identifies this session; the dispatcher has already checked
+        // that roomId is non-empty.
         GlobalParams.YY_APPOINTID = params.roomId;
         LogSaveUtil.openLog(GlobalParams.buildYYChannelId());
 
@@ -229,6 +240,11 @@
      * 小班课
      */
     private static void openBigClass(Context context, EnterClassParams params) {
+        // 老师请出教室 10分钟后再进，按班次号判断；放在最前面，被拦下时不写任何会话状态
+        if (forbidEnterClass(params.lessonId)) {
+            return;
+        }
+
         GlobalParams.class_type_id = params.acCourseType;
         GlobalParams.YY_APPOINTID = params.lessonId;  // 班次号
         LogSaveUtil.openLog(GlobalParams.buildYYChannelId());
@@ -246,6 +262,10 @@
      * 老外课
      */
     private static void startYouthClassV2(Context context, EnterClassParams params) {
+        // 老师请出教室 10分钟后再进，按预约 Id 判断
+        if (forbidEnterClass(params.appointId)) {
+            return;
+        }
         GKQEManager.instance().setCanUseAgora(params.acCourseType);
         GlobalParams.class_type_id = params.acCourseType;
         GlobalParams.YY_APPOINTID = params.appointId;
@@ -262,6 +282,11 @@
      * 老外课
      */
     private static void openYouthClass(Context context, EnterClassParams params) {
+        // 老师请出教室 10分钟后再进，按预约 Id 判断
+        if (forbidEnterClass(params.appointId)) {
+            return;
+        }
+
         GlobalParams.YY_APPOINTID = params.appointId;
         GlobalParams.class_type_id = params.acCourseType;
         // log日志的开启和关闭
@@ -287,9 +312,10 @@
      * 进课堂前的所有逻辑判断，按课程类型跳转
      */
     public static void enterClass(EnterClassParams params, Context context) {
-        // Null params or a missing appointId are rejected before any routing, even for routes that
-        // later key the session by roomId, lessonId or classId.
-        if (params == null || TextUtils.isEmpty(params.appointId)) {
+        // Null params are rejected before any routing. Beyond that, each route needs the id it
+        // keys its session by: roomId for 行业课, lessonId for 小班课, classId for 自建双师课 and
+        // appointId for the rest, including course types that are not supported.
+        if (params == null || TextUtils.isEmpty(sessionIdOf(params))) {
             PromptManager.showToast("数据异常，进教室失败");
             return;
         }
@@ -328,6 +354,24 @@
             // Any other course type, e.g. 2, shows an unsupported-course toast and launches
             // nothing.
             PromptManager.showToast("当前版本不支持该课程上课");
+        }
+    }
+
+    /**
+     * The id each course type keys its session by, matching what its starter writes into
+     * YY_APPOINTID; for 自建双师课 it is classId, the id its removal check uses, not the debug
+     * override. Unsupported types fall back to appointId, so their check is unchanged.
+     */
+    private static String sessionIdOf(EnterClassParams params) {
+        switch (params.acCourseType) {
+            case 26:
+                return params.lessonId;  // 小班课 - 班次号
+            case 14:
+                return params.roomId;    // 行业课
+            case 1:
+                return params.classId;   // 自建双师课
+            default:
+                return params.appointId; // 美语课、教室 webview
         }
     }
 
@@ -350,8 +394,13 @@
                     // Ten minutes is 600000 ms: a record whose exit_time is 120000 ms ago blocks
                     // entry, one 700000 ms ago is deleted and entry proceeds; a missing exit_time
                     // reads as 0, so that record is deleted.
-                    if ((System.currentTimeMillis() - exitTime) < (10 * 60 * 1000)) {
-                        PromptManager.showToast("您已被请出教室，10分钟后再进入");
+                    long elapsed = System.currentTimeMillis() - exitTime;
+                    if (elapsed < (10 * 60 * 1000)) {
+                        // Remaining time rounded up to whole minutes and capped at ten, e.g. 120000 ms
+                        // ago leaves 480000 ms and reads 8; 30000 ms ago reads 10; an exit_time in
+                        // the future also reads 10.
+                        long remainingMinutes = Math.min(10, (10 * 60 * 1000 - elapsed + 59999) / 60000);
+                        PromptManager.showToast("您已被请出教室，" + remainingMinutes + "分钟后再进入");
                         return true;
                     } else {
                         SharedPreferenceUtil.deleteValueInSP("force_classes", classId);
